On the wallet load-balance amount screen, the promotion banners move on with every ticker event, even while the user is dragging them. A swipe can therefore be pulled away mid-gesture, and a banner the user has just swiped to can be replaced almost at once, before it can be read or tapped.

Automatic scrolling should leave the banners alone during a swipe. Afterwards it should let the banner that came to rest stay for at least one full ticker round, and then carry on as before. Users who never swipe should notice no difference.

When `ScrollBannerSideEffect` arrives, the fragment posts a block to `promotionsCard`. That block sets `currentItem` to the next index, wrapped by the number of `promotionCardItems`, and then calls `viewModel.startBannerTickerTimer()`. Nothing in the block asks what the pager is doing at that moment. The advance therefore happens in the same way whether the pager is at rest, under the user's finger or still settling after a swipe.

Two awkward cases follow. If the tick lands during a drag, the assignment starts a programmatic scroll that competes with the gesture. If it lands just after a swipe, the banner that the user picked moves on straight away, because the ticker knows nothing of the swipe. The second case matters more on this screen, since a banner is something to read and tap, and a late advance can put a different banner under the finger.

Checking only `scrollState` when the tick arrives would cure the first case but not the second, because the pager is already idle a moment after the swipe ends. I need to remember that a drag has happened since the last tick that took it into account. A `ViewPager2.OnPageChangeCallback` gives me that: it sets `isBannerSwiped` when the state becomes `SCROLL_STATE_DRAGGING`. Assigning `currentItem` goes to `SCROLL_STATE_SETTLING` without passing through the dragging state, so the automatic advance never marks itself as a swipe.

I also consider stopping the ticker when a drag begins and starting it again when the pager is idle. The comment in the handler says that each scroll schedules the next one, so the chain depends on one restart per tick. An extra restart on idle could leave two timers running, unless `startBannerTickerTimer` cancels the earlier one, which would still have to be checked. A withheld restart could end the chain if the view went away mid-drag. Consuming the tick and always restarting the ticker avoids both risks, so the call to `startBannerTickerTimer()` stays unconditional.

The decision moves into `advanceBannerUnlessSwiped`. If no swipe is marked, it makes the same assignment as today. If a swipe is marked, it leaves `currentItem` alone and keeps the mark only while `scrollState` is something other than `SCROLL_STATE_IDLE`. That last detail matters when the tick lands mid-gesture: clearing the mark there would let the next tick arrive shortly after the finger lifts and move the banner too early. The helper is still called inside the posted block, so it sees the pager's state when the block runs, not when the side effect was received.

Take three banners, with the user swiping from item 0 to item 1 and the pager coming to rest just before a tick. Today that tick computes (1 + 1) % 3 and moves to item 2 immediately. With the new lines the tick finds `isBannerSwiped` true and the pager idle, so it clears the mark and leaves item 1 showing. The tick after that moves to item 2, which gives item 1 at least one full round.

Now take a tick that lands while the user is dragging away from item 2. Today (2 + 1) % 3 gives 0, and the pager sets off for the first banner against the finger. With the new lines that tick changes nothing and the mark survives, because the state is `SCROLL_STATE_DRAGGING`. Suppose the drag then ends before the next tick. That tick is skipped as well and clears the mark, and the following one advances from wherever the swipe ended. Without any drag, item 2 still wraps to item 0 on the first tick.

The callback belongs to the fragment while the pager belongs to its view, so the two need tidying up together. I register the callback in `onViewCreated` next to the adapter, and in `onDestroyView` I unregister it and reset the mark. Otherwise a swipe on an old view could cost the next view its first advance. This goes before `super.onDestroyView()`, because the base class probably releases the binding there.

Some things stay outside this change. A tap on a tab marker moves the pager without a drag, so it does not count as a swipe; the request is about swiping. The modulo still expects at least one banner when no swipe is marked, exactly as it does now. `WalletBalanceStateCollector` calls `handleSideEffect`, whose signature I do not touch.

A test should send ticks to a pager with three banners and pin down four cases: no swipe, a swipe finished before the tick, a tick during the drag, and a view recreated after a swipe. In the first case the index should advance and wrap; in the second exactly one tick should be skipped; in the third skipping should last until one tick has found the pager idle. The recreated view should advance on its first tick. Every case should also verify one `startBannerTickerTimer` call per tick, since a skipped restart would silently end automatic scrolling.

@@ -4,7 +4,8 @@
  * clicks, suggested-amount taps, banner taps and snackbar retries. While the view is started,
  * these are merged and passed to processIntent. The view model answers with view states that drive
  * the button, banners and suggestions, and with side effects that show errors, fill the amount
- * field, open checkout or the terms dialog, scroll banners or navigate. Injection happens in
+ * field, open checkout or the terms dialog, scroll banners or navigate. Automatic banner scrolling
+ * holds off while the user swipes and for one ticker round afterwards. Injection happens in
  * onAttach and must precede any use of the view model or the checkout launcher.
  */
 package app.chalo.wallet.ui.loadbalance
@@ -101,6 +102,24 @@
     private val navArgs by navArgs<WalletLoadBalanceEnterAmountFragmentArgs>()
 
     /**
+     * True from the moment the user drags the banners until a ticker event has found them at rest
+     * again and has been skipped in their favour.
+     */
+    private var isBannerSwiped = false
+
+    /**
+     * Reacts to drags only. An automatic advance goes to SCROLL_STATE_SETTLING without being
+     * dragged, so it is never mistaken for a swipe.
+     */
+    private val bannerSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isBannerSwiped = true
+            }
+        }
+    }
+
+    /**
      * Lazy, so the adapter is built on first use in onViewCreated. A banner tap is turned into a
      * BannerClickedIntent for the view model.
      */
@@ -166,6 +185,10 @@
     }
 
     override fun onDestroyView() {
+        // A swipe belongs to the view it happened in, so the next view starts without one. Done
+        // before the super call, while the binding is still in use.
+        viewBinding.promotionsCard.unregisterOnPageChangeCallback(bannerSwipeCallback)
+        isBannerSwiped = false
         super.onDestroyView()
         // The snackbar is anchored to this view's root, so it is dismissed when that view goes
         // away.
@@ -243,6 +266,7 @@
             }
 
             promotionsCard.adapter = promotionCardAdapter
+            promotionsCard.registerOnPageChangeCallback(bannerSwipeCallback)
             // The tab configuration lambda does nothing, so the tabs carry no text and act only as
             // one page marker per banner.
             TabLayoutMediator(tabLayout, promotionsCard) { _, _ -> }.attach()
@@ -288,6 +312,20 @@
 
             suggestedAmountsAdapter.submitList(state.suggestedAmountsDenominations)
         }
+    }
+
+    /**
+     * Advances one banner and wraps to the start; with 3 banners, item 2 gives (2 + 1) % 3 = 0.
+     * After a swipe the banners stay where they are instead, so the one the user chose can be read.
+     */
+    private fun advanceBannerUnlessSwiped(pager: ViewPager2) {
+        if (isBannerSwiped) {
+            // While the pager is still dragged or settling the mark is kept, so the banner gets a
+            // full ticker round after it has come to rest.
+            isBannerSwiped = pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+            return
+        }
+        pager.currentItem = (pager.currentItem + 1) % viewModel.viewState.value.promotionCardItems.size
     }
 
     private suspend fun handleSideEffect(sideEffect: WalletLoadBalanceEnterAmountSideEffect) {
@@ -371,10 +409,9 @@
             WalletLoadBalanceEnterAmountSideEffect.ScrollBannerSideEffect -> {
                 val target = viewBinding.promotionsCard
                 target.post {
-                    // Advances one banner and wraps to the start; with 3 banners, item 2 gives (2
-                    // + 1) % 3 = 0. Restarting the ticker here means each scroll schedules the
-                    // next one.
-                    target.currentItem = (target.currentItem + 1) % viewModel.viewState.value.promotionCardItems.size
+                    advanceBannerUnlessSwiped(target)
+                    // Restarting the ticker here means each ticker event schedules the next one,
+                    // whether or not the banner was advanced.
                     viewModel.startBannerTickerTimer()
                 }
             }
